A dashboard can be turned into JSON in only two ways: a bare summary, or everything including the full content of every card. A client that only wants an overview, for instance to show how many cards a dashboard has or to notice that its version changed, has to fetch all the cards, and even then the version is missing. Callers should be able to choose what goes along: the cards, the number of cards as `cardCount`, and the `version`, in any combination. A dashboard without a version simply has no such key. The two existing forms must keep their exact output.

The JSON of a dashboard is steered by one boolean today. Whatever its value, the result carries id, title and predefined, and predefinedId joins them when the dashboard is predefined. The flag decides one thing only, namely whether the cards array is there. The comment above the method says outright that version is not written, so a client cannot learn it from this JSON under either setting.

The cause is that a single flag expresses a choice between very little and everything. An overview needs something in between: small facts about the dashboard without the JSON of each card. The number of cards is the clearest case. With false there is no trace of it, and with true the client has to receive every card just to measure the length of the array.

Take a dashboard with id 7, title "Energy", predefined false, version "3" and two cards. Under the present lines false gives {"id":7,"title":"Energy","predefined":false}, and true gives the same with a cards array of two full entries. Neither mentions the "3". With the count and the version requested, the new form gives {"id":7,"title":"Energy","predefined":false,"cardCount":2,"version":"3"}, which is all an overview list needs.

The simplest thing would be to write version and the count always. I decide against that, because the REST code returns getAsJsonObject(true).toString() straight to its clients for merged, fetched and updated dashboards. Extra keys there would change every one of those answers. A tolerant client would ignore them, a strict one might not, and nobody has asked for them in those places. The extras therefore have to be opt-in.

Adding two more booleans is the other obvious route. It reads badly at the call site, since three bare true and false values in a row say nothing about their meaning, and every later part would need yet another parameter. A small enum of optional parts, passed as a set, names what is wanted, allows every combination, and can grow without touching the signature again. I nest it in Dashboard because it describes only this object's JSON.

The boolean method stays and becomes a thin front. It builds an empty set, adds the cards part when withData is true, and hands over to the set-based method. That leaves one place that assembles the JSON instead of two that could drift apart. There is no doubt about which overload a call picks either, as a boolean argument cannot be taken for a set.

Key order deserves some care. A javax.json object normally keeps its keys in the order they are added, and the existing text output follows from that. So cards stays between predefined and predefinedId, and the two new keys come after predefinedId, just before the object is built. For the two existing forms neither new condition holds, so their strings stay as they are, including the order of the keys.

A missing version needs a decision. Passing a null String to the object builder throws a NullPointerException, the catch block would log it, and the caller would get null instead of a dashboard, merely because an optional field is empty. I leave the key out when version is null. The alternative is an explicit JSON null, but predefinedId is already omitted when it does not apply, and following that habit gives clients a single rule to learn.

A null card list already has a meaning here: with withData true it gives an empty array, not a failure. The count has to agree with that, so it is 0 for a null list. Consider id 1, title "Eco", predefined true, predefinedId 4, no version and cards null. Today true gives {"id":1,"title":"Eco","predefined":true,"cards":[],"predefinedId":4}. With all three parts requested the result is the same plus "cardCount":0 at the end, and no version key.

Failure handling keeps its present shape. A null title still throws inside the try block, is logged, and yields null, whichever parts are requested. The same goes for a card whose own JSON cannot be added. A null set also ends in that catch block, because the first contains call is inside it; I see no reason to treat it as an empty request, since an empty set already says that clearly and a null there is more likely a mistake.

I move the loop over the cards into a private helper, so that the assembling method reads as a series of conditions, each followed by one add. As a side effect the array builder is only created when cards are really wanted, whereas today it is created even for the bare summary and then dropped. The count gets its own small helper too, keeping the rule for a null list next to the matching rule for the array.

The name of that count helper matters more than it may seem. The class uses Jackson annotations, so a public getCardCount would probably surface as an additional property whenever Jackson writes a dashboard, and it might trip the reading side when the same document comes back. A private method without the get prefix avoids that. The new getAsJsonObject overload carries JsonIgnore, as the existing one does, for consistency.

Nothing about storage is involved. No field is added, and the enum is only ever a parameter, so there is no column to create and no saved data to migrate. The count reads the list that the dashboard already holds. What it costs depends on how the cards are loaded; they probably arrive together with the dashboard, in which case the saving is in building and sending the JSON and not in the database. That is worth checking before anyone promises faster queries.

A test should pin the two old forms first, comparing whole strings for both flag values on a normal and a predefined dashboard, so that key order is covered as well. Next come the count and the version alone and together, checking that no cards key slips in. After that, a null version with the version requested must give an object without the key, not null, and a null card list must give 0. Finally, a null title must still return null through the new method.

@@ -11,7 +11,9 @@
 import com.selvevio.log.NmpLogManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -28,6 +30,25 @@
 @Entity
 public class Dashboard {
 
+	/**
+	 * Parts of the JSON that are written only on request. id, title and predefined are always
+	 * written, and predefinedId follows the predefined flag, so none of them is listed here.
+	 */
+	public enum JsonPart {
+		/**
+		 * The cards array with the full JSON of every card.
+		 */
+		CARDS,
+		/**
+		 * The number of cards, under the key cardCount.
+		 */
+		CARD_COUNT,
+		/**
+		 * The version, under the key version. The key is left out when no version is set.
+		 */
+		VERSION
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
@@ -42,6 +63,9 @@
 
 	private String title;
 
+	/**
+	 * May be null. getAsJsonObject writes it only when JsonPart.VERSION is requested.
+	 */
 	private String version;
 
 	/**
@@ -55,30 +79,46 @@
 	private boolean predefined;
 
 	/**
-	 * With withData false the result holds only id, title and predefined, with no cards key at
-	 * all. With withData true it adds a cards array, which is empty when cards is null. version is
-	 * not written. Any exception, such as the NullPointerException javax.json throws for a null
-	 * title, is logged and null is returned.
+	 * With withData false the result holds only id, title and predefined, plus predefinedId for a
+	 * predefined dashboard, with no cards key at all. With withData true it adds a cards array,
+	 * which is empty when cards is null. Neither the version nor the number of cards is written;
+	 * callers that want those pass the parts themselves. Returns null on failure, as the method
+	 * taking the parts does.
 	 */
 	@JsonIgnore
 	public JsonObject getAsJsonObject(boolean withData) {
+		Set<JsonPart> parts = EnumSet.noneOf(JsonPart.class);
+		if (withData) {
+			parts.add(JsonPart.CARDS);
+		}
+		return getAsJsonObject(parts);
+	}
+
+	/**
+	 * Writes id, title and predefined, predefinedId if the predefined flag is set, and each of the
+	 * requested parts. An empty set requests none of them. Any exception, such as the
+	 * NullPointerException javax.json throws for a null title, is logged and null is returned.
+	 */
+	@JsonIgnore
+	public JsonObject getAsJsonObject(Set<JsonPart> parts) {
 		try {
 			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 			jsonObjectBuilder.add("id", this.id);
 			jsonObjectBuilder.add("title", this.title);
 			jsonObjectBuilder.add("predefined", this.predefined);
 
-			JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-			if (this.cards != null && withData) {
-				this.cards.forEach(card -> {
-					jsonArrayBuilder.add(card.getAsJsonObject());
-				});
-			}
-			if (withData) {
-				jsonObjectBuilder.add("cards", jsonArrayBuilder);
+			if (parts.contains(JsonPart.CARDS)) {
+				jsonObjectBuilder.add("cards", buildCardsArray());
 			}
 			if (this.predefined) {
 				jsonObjectBuilder.add("predefinedId", this.predefinedId);
+			}
+
+			if (parts.contains(JsonPart.CARD_COUNT)) {
+				jsonObjectBuilder.add("cardCount", countCards());
+			}
+			if (parts.contains(JsonPart.VERSION) && this.version != null) {
+				jsonObjectBuilder.add("version", this.version);
 			}
 
 			return jsonObjectBuilder.build();
@@ -89,6 +129,27 @@
 		return null;
 	}
 
+	/**
+	 * One entry per card in list order, or an empty array when cards is null.
+	 */
+	private JsonArrayBuilder buildCardsArray() {
+		JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+		if (this.cards != null) {
+			this.cards.forEach(card -> {
+				jsonArrayBuilder.add(card.getAsJsonObject());
+			});
+		}
+		return jsonArrayBuilder;
+	}
+
+	/**
+	 * 0 when cards is null, to match the empty array. Not a public getter, so that Jackson does
+	 * not take it for a property of the dashboard.
+	 */
+	private int countCards() {
+		return this.cards == null ? 0 : this.cards.size();
+	}
+
 	public long getId() {
 		return id;
 	}
